The favourites tab tests only cover confirming the long-press delete. Nothing checks what happens when the user changes their mind and declines the confirmation. A regression that removed the article on any button, or that emptied the list anyway, would pass unnoticed. I want a case showing that declining keeps the favourite, both on screen and in the store, with no "cancelled" toast. The three tests that open the favourites tab each repeat the same wait-and-click steps, so a fourth copy would add to that. The steps should be shared.

The class drives the older tabbed screen and concentrates on the third tab, where the static MainActivity.listView shows whatever FavoriteStore holds. The first test stores two favourites, opens the tab, long-presses the first row and presses the positive button of the latest alert dialog. It then checks that only the pressed entry disappears from the store, that the list shrinks to one row and that the toast reads "已取消收藏". That is the only path through the confirmation dialog that any test exercises.

The file's header describes the long press as asking for confirmation before removing the article. Asking for confirmation only matters if refusing it does something different from accepting, and no test covers refusing. The confirmation dialog probably offers a negative choice next to the positive one, much as the update prompt does; the last test already presses BUTTON_NEGATIVE on that prompt. A mistake such as wiring both buttons to the delete handler, or removing the row before the dialog appears, would leave the current suite green. Pressing the negative button and checking that nothing changed is the missing case.

Before writing that case I look at how the tab gets opened. The favourites test, the result-reload test and the emptied-elsewhere test each repeat the same three steps. They look up R.id.tab_bar, wait with waitFor until the GridView has five children, and call performItemClick at position 2. The comment explaining the wait sits only in the first test. A new test would make a fourth copy. I would rather move these steps into one helper next to favourite and stored, have all four tests call it, and keep the comment in that helper, where it applies to every caller.

The helper takes the activity, performs the lookup, the wait and the click, and returns the GridView. The first test still needs the bar afterwards, because it reads tabbar_img from bar.getChildAt(2) to check for the tab_store_on drawable, so the helper returns it. The other tests can ignore the return value. I make it an instance method rather than static because it calls waitFor from TestSupport. The tests already call waitFor from instance context, and I don't want to depend on it also being usable statically. It declares throws Exception like the tests do, so whatever waitFor throws passes through unchanged.

Each existing test keeps exactly the steps it had before, in the same order, except that the first test's tab_content lookup now follows the click instead of preceding the wait. In articleResultReloadsFavourites the favourite is still written after the tab is opened, so the check that result code 0 leaves getCount at 0 still means what it did. In favouritesEmptiedElsewhereShowEmpty the favourite is still stored before the activity is built, and removed from a fresh FavoriteStore only after the tab is showing. The ViewGroup lookup for tab_content stays in the first test, right after the bar is obtained, and its visibility assertion keeps checking child 2.

The new test mirrors the favourites test up to the dialog. It stores 1.html as "城市里的老书店" and then 2.html as "夏季餐桌", builds the activity, opens the tab, waits for two rows and long-presses row 0. Then it takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that it waits for the dialog to stop showing, in the same way updateLaterClosesPrompt does. Waiting first ensures that whatever the negative handler does has run before the assertions read the list.

Here is what it should pin down. The list still has two children. Row 0 is still "夏季餐桌", so neither the order nor the pressed item changed. stored returns true for both 2.html and 1.html. The latest toast is not "已取消收藏". For the toast I use assertNotEquals rather than assertNull. Something else on the screen may legitimately show a toast at some point, and the claim I care about is only that the cancel-favourite message did not appear. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

Taking the two stored favourites as an example: today, pressing the positive button on row 0 takes the list from two rows to one, makes stored("…/2.html") false and stored("…/1.html") true, and shows "已取消收藏". In the new case, pressing the negative button on the same row should leave two rows, make both stored calls return true, and show no such toast. If the app ever treated both buttons the same, the new test would fail on the first of those assertions.

There is one edge case around the dialog lookup. getLatestAlertDialog returns the most recently shown dialog, and the activity also shows an update prompt, probably after some asynchronous check, as the waitFor in the last test suggests. The existing favourites test already relies on the long-press dialog being the latest one right after the long press. The new test reads the dialog at the same moment, so it carries the same assumption and no new one. I don't try to defend against it separately, because doing so in only one of the two tests would be inconsistent.

I considered putting the negative path inside the existing favourites test, by long-pressing, declining, long-pressing again and confirming. That would save the setup lines but mix two outcomes in one test, and a failure would be harder to read. A separate test with its own name states the behaviour plainly and starts from a clean store, which the helper makes cheap. I also considered parameterising the helper with a tab index, but every caller opens tab 2 and there is no test for the other tabs yet, so the simpler shape fits better.

The header comment at the top of the class currently says only that a long press asks for confirmation and removes the article. I extend that sentence to say that declining leaves the article where it was. The comment then also describes the declined confirmation that the class checks. The rest of the header still holds: the static list, the reload on request 4 with result code 5, and the update prompt.

No names other code might depend on change. favourite keeps its package-private static signature, stored stays private, and all four existing test methods keep their names and their assertions. Nothing is loosened. The refactor only moves identical steps into one place, and the new method adds checks without removing any.

@@ -2,8 +2,8 @@
  * Runs the older tabbed screen MainActivity, mostly its favourites tab (the third), whose list is
  * the static MainActivity.listView. Favourites are written straight into FavoriteStore, and the
  * tab reloads them only when onActivityResult gets request 4 with result code 5. A long press asks
- * for confirmation and removes that article from the store. The last test dismisses the update
- * prompt.
+ * for confirmation and removes that article from the store; declining leaves it in the list and the
+ * store. The last test dismisses the update prompt.
  */
 package cn.com.mm.ui.phone;
 
@@ -55,16 +55,24 @@
 		return stored;
 	}
 
+	/**
+	 * Selects the favourites tab and returns the tab bar.
+	 */
+	private GridView openFavourites(MainActivity a) throws Exception {
+		GridView bar = a.findViewById(R.id.tab_bar);
+		// The tab bar fills later, so clicks wait until all five cells exist.
+		waitFor(() -> bar.getChildCount() == 5);
+		bar.performItemClick(bar.getChildAt(2), 2, 2);
+		return bar;
+	}
+
 	@Test
 	public void favouritesTabListsAndDeletesOnLongPress() throws Exception {
 		favourite("http://m.magazine.example/article/1.html", "城市里的老书店");
 		favourite("http://m.magazine.example/article/2.html", "夏季餐桌");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView bar = a.findViewById(R.id.tab_bar);
+		GridView bar = openFavourites(a);
 		ViewGroup content = a.findViewById(R.id.tab_content);
-		// The tab bar fills later, so clicks wait until all five cells exist.
-		waitFor(() -> bar.getChildCount() == 5);
-		bar.performItemClick(bar.getChildAt(2), 2, 2);
 		ImageView icon = bar.getChildAt(2).findViewById(R.id.tabbar_img);
 		assertEquals(R.drawable.tab_store_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
@@ -86,9 +94,7 @@
 	@Test
 	public void articleResultReloadsFavourites() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView bar = a.findViewById(R.id.tab_bar);
-		waitFor(() -> bar.getChildCount() == 5);
-		bar.performItemClick(bar.getChildAt(2), 2, 2);
+		openFavourites(a);
 		favourite("http://m.magazine.example/article/5.html", "博物馆之夜");
 		// Result code 0 does not reload, so the newly added favourite is not listed yet.
 		a.onActivityResult(4, 0, null);
@@ -101,9 +107,7 @@
 	public void favouritesEmptiedElsewhereShowEmpty() throws Exception {
 		favourite("http://m.magazine.example/article/5.html", "博物馆之夜");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView bar = a.findViewById(R.id.tab_bar);
-		waitFor(() -> bar.getChildCount() == 5);
-		bar.performItemClick(bar.getChildAt(2), 2, 2);
+		openFavourites(a);
 		FavoriteStore store = new FavoriteStore(false);
 		store.remove("http://m.magazine.example/article/5.html");
 		store.close();
@@ -111,6 +115,25 @@
 		// row.
 		a.onActivityResult(4, 5, null);
 		assertEquals(0, MainActivity.listView.getCount());
+	}
+
+	@Test
+	public void declinedLongPressKeepsFavourite() throws Exception {
+		favourite("http://m.magazine.example/article/1.html", "城市里的老书店");
+		favourite("http://m.magazine.example/article/2.html", "夏季餐桌");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openFavourites(a);
+		waitFor(() -> MainActivity.listView.getChildCount() == 2);
+		MainActivity.listView.getOnItemLongClickListener().onItemLongClick(MainActivity.listView, MainActivity.listView.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog and leaves both the list and the store untouched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(2, MainActivity.listView.getChildCount());
+		assertEquals("夏季餐桌", ((cn.com.mm.bean.Article) MainActivity.listView.getItemAtPosition(0)).getTitle());
+		assertTrue(stored("http://m.magazine.example/article/2.html"));
+		assertTrue(stored("http://m.magazine.example/article/1.html"));
+		assertNotEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
